When one of the polled waits in these tests runs out, the failure says only "timed out". It does not say what was awaited or what had been recorded by then, so a renamed event looks the same as a start that never finished. A sponsor or tickets event that is logged twice fails just as bluntly. A failed wait should name what it was waiting for and show what was there instead, including the recorded analytics entries. A duplicated event should fail with its name, its count and the same entries. The 30 second limit and every existing check must stay.

The polling helper `waitUntil` takes only a condition. It loops until the condition holds, and once 30 seconds have passed it throws an `IllegalStateException` whose whole text is "timed out". The helper knows nothing about the condition beyond its Boolean result, so it has nothing better to say.

That matters because the waits in this class cover quite different things: the ads start, named analytics events, screen views, an ad page closing, an ad view appearing in a composition, and a user id together with a `cricket_id` entry. All of them end in the same two words. The line number gives the call, but not the state the app was in, and that state is gone once the test ends.

The tickets test makes a good example. Suppose the tap logs `tickets_click` instead of `tickets_cta`. Under the present lines the condition stays false for 30 seconds and the failure reads "timed out", exactly as it would if the tap had logged nothing. Those two faults call for different investigations, and the recorded operations would tell them apart at once.

With the new lines the same fault gives a message that starts with "timed out waiting for a tickets_cta event" and then lists each recorded entry on its own line, so `tickets_click` appears there with its parameters. If nothing was recorded at all, the message says "no operations". I keep "timed out" at the front and keep `check`, so the exception type and the start of the text are unchanged.

The second blunt failure is the `single` call after the wait in the sponsor and tickets tests. If one tap logs `partner_ad_click` twice, `single` throws an `IllegalArgumentException` from the standard library, which knows neither the event name nor the count. The comment above the sponsor lookup shows that catching duplicates is intended, so the strictness has to stay. With the new lines, two such events give "expected one partner_ad_click event, got 2", followed by the entries.

Those two tests share one shape: wait for a named event, look it up as the only one, then cast its `params` to `Bundle` for every read. I put that shape in `awaitEvent`, which returns the `Bundle` directly. It reads the matching events again after the wait, just as the present lines do, so a second event that lands between the wait and the lookup is still caught. A duplicate now surfaces as an `AssertionError` rather than an `IllegalArgumentException`, which suits a failed expectation better.

For the general helper I considered adding only a description string. That would name the wait but still leave out the state, which is the more useful half. So `waitUntil` also takes `found`, a function called only when the message is built. A wait that succeeds never pays for it, and a wait that fails reports the state at the moment of failure rather than at the start.

I make `awaited` and `found` required rather than optional. An optional description would let the next wait fall back to a bare message, and this class makes few enough waits to give each one something sensible. For the ads start I report `FirebasePerformance.stoppedTraces`, since the second assertion after it reads the same collection and it hints at how far the start got. For the ad page I report its lifecycle state, and for the ad view I report what the composition shows.

The wait in the sign-in test has two halves, the `userId` and a `cricket_id` entry, and either can be the missing one. Its message therefore gives the current `userId` beside the recorded operations. If the id arrives as "gigya-1" but the `cricket_id` entry does not, the failure shows exactly that, where today both cases look alike. The assertions after that wait are untouched.

Formatting goes into `recorded`, which accepts any iterable of operations. The two kinds the tests already filter for are printed by name, with `params` for `r1_2` and with `value` for `n1_2`. Anything else falls back to `toString`, so an unexpected kind of entry is still listed rather than silently dropped. Since `params` is a `Bundle`, its own `toString` prints the keys and values.

Iterating the operations while the app may still be writing to them is not a new risk. The present conditions already filter the same collection on every poll. The message adds one more pass over it, when a wait times out and each time `awaitEvent` checks its count.

Messages like these are easy to break unnoticed, because nobody reads them while the tests pass. I want one test that pins them, and waiting 30 seconds for a deliberate timeout would be a poor price for it. That is why the time limit becomes a parameter with 30,000 milliseconds as its default. Only the deliberate failure passes a shorter limit, and every ordinary wait keeps the present one.

The new test can rest on behaviour that the resume test already establishes: the start logs one `screen_view` for Home, and one pause and resume logs exactly one more. After the first view it waits 100 milliseconds for an event that is never logged. It checks that the failure names that event and shows the recorded `screen_view` with `screen_name=Home`. After the resume there are two views, so asking for a single `screen_view` must fail as an `AssertionError` that says it got 2.

I catch both failures with `runCatching`, because it catches any `Throwable`, `AssertionError` included, and needs no newer JUnit method. The resume test itself keeps its exact list comparisons and only gains descriptions on its two waits. No check is loosened anywhere: every value compared today is still compared, and the events that had to be unique still have to be.

@@ -114,26 +114,56 @@
 
     /**
      * Checks the condition, then idles the paused main looper so posted main-thread work runs, and
-     * sleeps 10 ms so background threads can progress. After 30 seconds check throws
-     * IllegalStateException("timed out"); a condition that is already true returns at once without
-     * idling.
+     * sleeps 10 ms so background threads can progress. After limitMillis check throws an
+     * IllegalStateException that names what was awaited and gives what found returns at that
+     * moment; found is called for nothing else. A condition that is already true returns at once
+     * without idling.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun waitUntil(awaited: String, found: () -> Any?, limitMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; found: ${found()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Waits for the event of this name and returns its parameters. It must have been logged exactly
+     * once: a second one fails with an AssertionError that gives the count and all that was
+     * recorded.
+     */
+    private fun awaitEvent(operations: Iterable<*>, name: String, limitMillis: Long = 30_000): Bundle {
+        val events = { operations.filterIsInstance<r1_2>().filter { it.name == name } }
+        waitUntil("a $name event", { recorded(operations) }, limitMillis) { events().isNotEmpty() }
+        val logged = events()
+        assertTrue("expected one $name event, got ${logged.size}; found: ${recorded(operations)}", logged.size == 1)
+        return logged.single().params as Bundle
+    }
+
+    /**
+     * The recorded operations for a failure message, one to a line and in their order. Kinds that
+     * no test here looks for are listed too, by their own toString.
+     */
+    private fun recorded(operations: Iterable<*>): String {
+        val entries = operations.map { entry ->
+            when (entry) {
+                is r1_2 -> "${entry.name} ${entry.params}"
+                is n1_2 -> "${entry.name}=${entry.value}"
+                else -> entry.toString()
+            }
+        }
+        return if (entries.isEmpty()) "no operations" else entries.joinToString("") { "\n  $it" }
+    }
+
     @Test
     fun theStartSetsTheSwitchesAndAScreenEventReachesFirebase() {
         val activity = start()
 
         // Waits for the ads start before asserting, because the checks that follow read state set
         // during the start.
-        waitUntil { MobileAds.isInitialized() }
+        // The stopped traces tell how far a start that hangs has come.
+        waitUntil("the ads start", { "stopped traces ${FirebasePerformance.stoppedTraces}" }) { MobileAds.isInitialized() }
         assertTrue((activity.analyticsProvider as AnalyticsLogger).firebaseService.enabled)
         // The main_screen_start trace must have been stopped by now, not only started.
         assertTrue("main_screen_start" in FirebasePerformance.stoppedTraces)
@@ -148,12 +178,11 @@
         // The URL passed in the sponsor is the value expected back as click_url, and login_status
         // is Guest because no user signs in during this test.
         stats.setAction(SponsorClick(SponsorEntity(null, null, "Sponsor", null, "https://www.league-app.example/sponsor", true)))
-        waitUntil { firebase.a.operations.filterIsInstance<r1_2>().any { it.name == "partner_ad_click" } }
-
-        // single fails if partner_ad_click was logged more than once for the one tap.
-        val event = firebase.a.operations.filterIsInstance<r1_2>().single { it.name == "partner_ad_click" }
-        assertEquals("https://www.league-app.example/sponsor", (event.params as Bundle).getString("click_url"))
-        assertEquals("Guest", (event.params as Bundle).getString("login_status"))
+
+        // awaitEvent fails if partner_ad_click was logged more than once for the one tap.
+        val event = awaitEvent(firebase.a.operations, "partner_ad_click")
+        assertEquals("https://www.league-app.example/sponsor", event.getString("click_url"))
+        assertEquals("Guest", event.getString("login_status"))
     }
 
     @Test
@@ -165,10 +194,9 @@
 
         // The feed's location is the first commit's ForYouLocation.
         home.setAction(app.home.action.BuyTicketsClick("https://www.league-app.example/tickets"))
-        waitUntil { firebase.a.operations.filterIsInstance<r1_2>().any { it.name == "tickets_cta" } }
-        val event = firebase.a.operations.filterIsInstance<r1_2>().single { it.name == "tickets_cta" }
+        val event = awaitEvent(firebase.a.operations, "tickets_cta")
         // The tickets event must carry home_forYou as its current_location.
-        assertEquals("home_forYou", (event.params as Bundle).getString("current_location"))
+        assertEquals("home_forYou", event.getString("current_location"))
     }
 
     @Test
@@ -185,12 +213,43 @@
         // after one pause and resume.
         val views = { operations.filterIsInstance<r1_2>().filter { it.name == "screen_view" }.map { (it.params as Bundle).getString("screen_name") } }
 
-        waitUntil { views().isNotEmpty() }
+        waitUntil("the first screen_view", { recorded(operations) }) { views().isNotEmpty() }
         assertEquals(listOf("Home"), views())
         // One pause and resume must log exactly one more Home view.
         controller.pause().resume()
-        waitUntil { views().size > 1 }
+        waitUntil("the screen_view of the resume", { recorded(operations) }) { views().size > 1 }
         assertEquals(listOf("Home", "Home"), views())
+    }
+
+    @Test
+    fun aFailedWaitForAnEventTellsWhatWasRecorded() {
+        val app = ApplicationProvider.getApplicationContext<BblApplication>()
+        // Cleared before the activity exists, so the start's Home view is the only screen_view.
+        val operations = FirebaseAnalytics.getInstance(app).a.operations
+        operations.clear()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        start(controller)
+        assertEquals("Home", awaitEvent(operations, "screen_view").getString("screen_name"))
+
+        // An event that never comes: the failure names it and shows the view that did come. The
+        // short limit keeps the test from waiting the usual 30 seconds.
+        val missing = runCatching { awaitEvent(operations, "never_logged", limitMillis = 100) }.exceptionOrNull()
+        assertTrue("$missing", missing is IllegalStateException)
+        val timeout = missing?.message.orEmpty()
+        assertTrue(timeout, timeout.startsWith("timed out waiting for a never_logged event"))
+        assertTrue(timeout, "screen_view" in timeout)
+        assertTrue(timeout, "screen_name=Home" in timeout)
+
+        // The resume logs a second view, so screen_view is no longer a single event.
+        controller.pause().resume()
+        waitUntil("the screen_view of the resume", { recorded(operations) }) {
+            operations.filterIsInstance<r1_2>().count { it.name == "screen_view" } > 1
+        }
+        val doubled = runCatching { awaitEvent(operations, "screen_view") }.exceptionOrNull()
+        assertTrue("$doubled", doubled is AssertionError)
+        val duplicate = doubled?.message.orEmpty()
+        assertTrue(duplicate, duplicate.startsWith("expected one screen_view event, got 2"))
+        assertTrue(duplicate, "screen_name=Home" in duplicate)
     }
 
     @Test
@@ -216,7 +275,7 @@
         // Emits an error string into the handler's _adErrorEvent from the presenter's own scope;
         // the presenter is then expected to finish.
         presenter.lifecycleScope.launch { (BlazeSDK.imaHandler as com.ixsafen.ima.ImaHandler)._adErrorEvent.emit("VAST tag unreachable") }
-        waitUntil { presenter.isFinishing }
+        waitUntil("the ad page to close", { "lifecycle state ${presenter.lifecycle.currentState}" }) { presenter.isFinishing }
     }
 
     @Test
@@ -232,7 +291,7 @@
         // read and filtered to ve.b_2.
         val value = Class.forName("androidx.compose.runtime.ComposerImpl\$Keyed").getDeclaredField("value").apply { isAccessible = true }
         val adViews = { slots.values.map { value.get(it) }.filterIsInstance<ve.b_2>() }
-        waitUntil { adViews().isNotEmpty() }
+        waitUntil("the home page's ad view", { composition.shown }) { adViews().isNotEmpty() }
         // single requires exactly one ve.b_2 in the composition.
         val banner = adViews().single()
         // No load happens before the view is laid out.
@@ -282,7 +341,10 @@
             "ada@example.com", emptySet(), emptySet(), emptyList(), emptyMap<app.cricket.TeamType, Any>()), true), UserEntity::class)
         // Waits for both the userId and the cricket_id entry, since they may be written at
         // different times.
-        waitUntil { firebase.userId == "gigya-1" && firebase.a.operations.filterIsInstance<n1_2>().any { it.name == "cricket_id" } }
+        // Either of the two can be the one that is missing, so a timeout shows both.
+        waitUntil("the userId and the cricket_id entry", { "userId ${firebase.userId}, ${recorded(firebase.a.operations)}" }) {
+            firebase.userId == "gigya-1" && firebase.a.operations.filterIsInstance<n1_2>().any { it.name == "cricket_id" }
+        }
 
         assertEquals("gigya-1", firebase.userId)
         // cricket_id must carry the same id as the Firebase userId.
